The DAG spreadsheet export writes every field as text. Amounts such as "1.234,56" and percentages such as "12,50%" arrive in the workbook as strings, so nobody can sum or sort them without retyping. The sheet also comes out unstyled. The header style is set on each cell and then thrown away, and the value and topic styles are prepared but never used. The numeric format asked for is not one the library recognises.

The export should write amounts and percentages as real numbers with proper formats. Header rows and the "100,00%" total rows should be visibly set apart, and columns should be wide enough to show the values.

Right now the row loop in exportarXLS splits each line on semicolons. It then runs up to four loops over the fields: one for header lines, one for the Composição column of a Classificação line, one for lines whose checked column holds "100,00%", and a final one that always runs. Every one of those loops does the same three things. It creates a cell, sets estilo_cab on it, and then creates a cell at the same column again before writing the text. The second createCell replaces the first cell in the row, so the style is discarded and every cell ends up as a plain string with the default style. The special cases make no difference to the output.

The styles show what was meant. estiloValor is right-aligned, bordered, unlocked and carries a numeric format. estiloTopico has a solid fill and is bold. Neither style is applied anywhere in the loop. estiloValor also could not work as it stands. HSSFDataFormat.getBuiltinFormat("#,##0.0000") returns -1, because that pattern is not one of the built-in formats, and -1 would then be stored as the format index. So the value style is both unused and broken.

Detection of the total row is also off. posicaoComposicao starts at 0, and nothing ever assigns it. The Classificação branch finds the "Composição" column only to write it again, so the "100,00%" check always looks at the first field, where a percentage is unlikely to be.

What I want is for each field to be written exactly once, with one style chosen from what the field and its row are. Header rows, whose first field is "Fonte de Recursos:" or "Classificação", stay text with estilo_cab. In every other row, a field holding an amount in Brazilian notation becomes a numeric cell. Whole amounts get the value style and percentages get a percentage style. The remaining fields get a bordered text style. Rows that close a group, where the Composição column holds exactly "100,00%", use estiloTopico for their text fields so they stand out.

Recognising amounts is the delicate part. The first column holds classification codes with dots, such as "1.1.1.2.01". A naive rule of "strip dots, swap the comma, parse" would turn those into large numbers. The fund source codes are plain digit strings, and leading zeros would be lost if they became numbers. So I accept only text that matches a strict pattern: an optional minus, then either one to three digits followed by groups of a dot and exactly three digits, or a run of digits, and then a mandatory comma with a decimal part. A code like "1.1.1" fails, because ".1" is not a three-digit group. "0100" fails because it has no comma. "1.234,56" and "-10,5" pass. A trailing percent sign, with optional spaces before it, is stripped first and marks the field as a percentage. I keep a single precompiled Pattern as a constant, which needs the java.util.regex import.

The conversion removes the dots, turns the comma into a decimal point and parses with Double.parseDouble. Percentages are divided by 100, so Excel's percentage format shows them the same way the text did. For example, "12,50%" becomes 0.125, displayed as 12.50% (or 12,50% in a Portuguese locale), and "100,00%" becomes 1.0. I put this in a small helper that returns null for anything that is not an amount. A second helper writes one field: it creates the cell once, then sets either the text style and the string or the numeric style and the double.

For the formats I register the value format through workbook.createDataFormat().getFormat instead of looking it up as a built-in. That way the index is always valid. I use "#,##0.00", because the amounts in the lines carry two decimals, and four would only pad them with zeros. The percentage style uses the built-in "0.00%", which getBuiltinFormat does know. Both numeric styles stay unlocked and use fonte_forn, like estiloValor already does. The text style is left-aligned and bordered, with the default font.

posicaoComposicao gets real meaning. It starts at -1. Each Classificação row resets it and then records the first column whose field is "Composição". A row only counts as a total when it is not a header, the position is known and inside the row, and the field there equals "100,00%" exactly, as the old check required. The bounds test matters because rows split into different numbers of fields, and String.split drops trailing empty fields. Without it a short row below the header could throw ArrayIndexOutOfBoundsException.

The default column width is five characters. Text overflows into empty neighbours, but a numeric cell narrower than its formatted value probably shows as a row of '#' signs. Once amounts become numbers that would hide them, so I raise the default width to fifteen characters, enough for values such as "1.234.567,89". I considered sizing columns to their content. The available width calls differ in signature between library versions, so the plain default width is the safer option.

The comments need to follow. The class header should say that amounts become numeric cells and that header and total rows are styled. The estiloValor comment should no longer claim the format is "looked up". The posicaoComposicao comment should describe the column it now tracks, and the column-width comment needs the new number.

Nothing outside exportarXLS changes. The constructor, buscarLinhas, the early returns for an empty list or a short path, the progress dialog, the file name and the error messages all stay as they are. Callers only construct the window with the same four arguments and look for it among the open windows, so they are unaffected.

Take the line "1.1.1.2.01;IPTU;1.234,56;12,50%". Today it yields four string cells with default style: "1.1.1.2.01", "IPTU", "1.234,56" and "12,50%". With the new rules the first two are bordered text, the third is the number 1234.56 shown as 1,234.56, and the fourth is 0.125 shown as 12.50%. Now take "Classificação;Descrição;Valor;Composição" followed later by "Total;;5.000,00;100,00%". The header row is bold and centred in estilo_cab, and posicaoComposicao becomes 3. The total row has a filled, bold "Total" and an empty filled cell, then 5000.0 and 1.0 as numbers. Today that total row would have been checked at column 0, where the field is "Total", and written as plain text anyway.

A test should build lines like these, run the export into a temporary folder and read the workbook back. The classification code and "0100" should remain string cells. "1.234,56", "-10,5" and "12,50%" should be numeric with values 1234.56, -10.5 and 0.125. The total row's text cell should carry the fill colour, a header row should stay text, and a row shorter than the Composição position should not throw.

@@ -3,7 +3,9 @@
  * fetched by id through DagLinhaRepository, as rows of an Excel .xls workbook made with Apache
  * POI. Control starts at the Exportar button, which calls getBrasao, buscarLinhas and exportarXLS
  * in that order. exportarXLS queries the lines again, splits each one on semicolons into cells,
- * shows a progress dialog while it fills the sheet, and then writes the file into the folder typed
+ * writing amounts and percentages in Brazilian notation as numeric cells and styling header and
+ * total rows, shows a progress dialog while it fills the sheet, and then writes the file into the
+ * folder typed
  * in or chosen through Navegar. The year and the four-month period, turned into a Portuguese
  * ordinal word, name both the sheet and the file.
  */
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +56,12 @@
     private final EddyConnection transacao;
     private final Acesso acesso;
     private EddyConnection connection;
+    /**
+     * Amount in Brazilian notation, with optional dot thousands separators and a mandatory comma
+     * decimal part, such as "1.234,56" or "-10,5". Whole numbers without a comma do not match, so
+     * codes such as "0100" or "1.1.1.2.01" stay as text.
+     */
+    private static final Pattern PADRAO_VALOR = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
     /**
      * Id of the DAG whose lines are fetched, used by both buscarLinhas and exportarXLS.
      */
@@ -391,9 +400,9 @@
         // written.
         dlgProgresso.setMaxProgress(linhas.size());
         int cont = 0;
-        // Column index checked for "100,00%" in each row. It starts at 0, so that check looks at
-        // the first field, and the Composição branch runs only while it is 0.
-        int posicaoComposicao = 0;
+        // Column of "Composição" in the latest Classificação row, checked for "100,00%" in the rows
+        // below it. It stays -1 until such a row names the column.
+        int posicaoComposicao = -1;
 
         // Bold Arial font shared by the header style and the topic style.
         HSSFFont fonte_cab = workbook.createFont();
@@ -429,8 +438,8 @@
         estiloTopico.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
         estiloTopico.setFont(fonte_cab);
 
-        // Right-aligned style with medium borders, the numeric format looked up below and the
-        // normal font, left unlocked so its cells can be edited when the sheet is protected.
+        // Right-aligned style for amounts, with medium borders, the numeric format registered below
+        // and the normal font, left unlocked so its cells can be edited when the sheet is protected.
         HSSFCellStyle estiloValor = workbook.createCellStyle();
         estiloValor.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
         estiloValor.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
@@ -439,14 +448,40 @@
         estiloValor.setBorderTop(HSSFCellStyle.BORDER_MEDIUM);
         estiloValor.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM);
         estiloValor.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
-        short formatoDecimalNegativos = HSSFDataFormat.getBuiltinFormat("#,##0.0000");
+        // The format is registered in the workbook, since only built-in patterns can be looked up
+        // by getBuiltinFormat.
+        HSSFDataFormat formatos = workbook.createDataFormat();
+        short formatoDecimalNegativos = formatos.getFormat("#,##0.00");
         estiloValor.setDataFormat(formatoDecimalNegativos);
         estiloValor.setLocked(false);
         estiloValor.setFont(fonte_forn);
 
-        // Default column width in POI is measured in characters, so columns start five characters
-        // wide.
-        sheet.setDefaultColumnWidth(5);
+        // Same look as the value style, with the built-in percentage format for fields such as
+        // "12,50%", which are stored as fractions.
+        HSSFCellStyle estiloPercentual = workbook.createCellStyle();
+        estiloPercentual.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+        estiloPercentual.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        estiloPercentual.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
+        estiloPercentual.setBorderTop(HSSFCellStyle.BORDER_MEDIUM);
+        estiloPercentual.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM);
+        estiloPercentual.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
+        estiloPercentual.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
+        estiloPercentual.setLocked(false);
+        estiloPercentual.setFont(fonte_forn);
+
+        // Left-aligned style with medium borders and the default font, for fields that are not
+        // amounts.
+        HSSFCellStyle estiloTexto = workbook.createCellStyle();
+        estiloTexto.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        estiloTexto.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        estiloTexto.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
+        estiloTexto.setBorderTop(HSSFCellStyle.BORDER_MEDIUM);
+        estiloTexto.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM);
+        estiloTexto.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
+
+        // Default column width in POI is measured in characters. Columns start fifteen characters
+        // wide so that numeric cells, which do not spill into their neighbours, show their values.
+        sheet.setDefaultColumnWidth(15);
 
         for (String x : linhas) {
             // Each line becomes one row with one cell per field. For example, "A;B;C" fills
@@ -454,49 +489,37 @@
             // two cells.
             String[] aLinha = x.split(";");
             linha = sheet.createRow(r++);
-            // A line whose first field is "Fonte de Recursos:" or "Classificação" is written as a
-            // header row, field by field.
-            if ("Fonte de Recursos:".equals(aLinha[0])
-                    || "Classificação".equals(aLinha[0])) {
+            // A line whose first field is "Fonte de Recursos:" or "Classificação" is a header row.
+            boolean cabecalho = "Fonte de Recursos:".equals(aLinha[0])
+                    || "Classificação".equals(aLinha[0]);
+            // A Classificação row names the columns, so it tells where the Composição column is
+            // for the rows below it.
+            if ("Classificação".equals(aLinha[0])) {
+                posicaoComposicao = -1;
                 for (int c = 0; c < aLinha.length; c++) {
-                    HSSFCell cell = linha.createCell(c);
-                    cell.setCellStyle(estilo_cab);
-                    cell = linha.createCell(c);
-                    cell.setCellValue(aLinha[c]);
-                }
-            }
-            // On a Classificação row, the field that equals "Composição" is written again at its
-            // own column.
-            if ("Classificação".equals(aLinha[0])) {
-                if (posicaoComposicao == 0) {
-                    for (int c = 0; c < aLinha.length; c++) {
-                        if ("Composição".equals(aLinha[c])) {
-                            HSSFCell cell = linha.createCell(c);
-                            cell.setCellStyle(estilo_cab);
-                            cell = linha.createCell(c);
-                            cell.setCellValue(aLinha[c]);
-                        }
+                    if ("Composição".equals(aLinha[c])) {
+                        posicaoComposicao = c;
+                        break;
                     }
                 }
             }
-            // A row whose field at posicaoComposicao is exactly "100,00%" is written field by
-            // field like a header row.
-            if ("100,00%".equals(aLinha[posicaoComposicao])) {
-                for (int c = 0; c < aLinha.length; c++) {
+            // A row whose Composição field is exactly "100,00%" closes a group and is written as a
+            // topic row. Rows too short to reach that column are ordinary rows.
+            boolean total = !cabecalho && posicaoComposicao >= 0
+                    && posicaoComposicao < aLinha.length
+                    && "100,00%".equals(aLinha[posicaoComposicao]);
+
+            // Every field is written once with a single style. Header fields stay text; in other
+            // rows a field holding an amount becomes a numeric cell.
+            for (int c = 0; c < aLinha.length; c++) {
+                if (cabecalho) {
                     HSSFCell cell = linha.createCell(c);
                     cell.setCellStyle(estilo_cab);
-                    cell = linha.createCell(c);
                     cell.setCellValue(aLinha[c]);
+                } else {
+                    escreverCampo(linha, c, aLinha[c], total ? estiloTopico : estiloTexto,
+                            estiloValor, estiloPercentual);
                 }
-            }
-
-            // Whatever matched above, every field of every line is written at its column as a text
-            // value, so numbers in the input end up as strings in the sheet.
-            for (int i = 0; i < aLinha.length; i++) {
-                HSSFCell cell = linha.createCell(i);
-                cell.setCellStyle(estilo_cab);
-                cell = linha.createCell(i);
-                cell.setCellValue(aLinha[i]);
             }
             cont++;
             // Advances the bar to the number of lines processed so far.
@@ -526,6 +549,41 @@
     }
 
     /**
+     * Writes one field at column c of the row. A field holding an amount becomes a numeric cell
+     * with the percentage or the value style; any other field is written as text with estiloTexto.
+     */
+    private void escreverCampo(HSSFRow linha, int c, String campo, HSSFCellStyle estiloTexto,
+            HSSFCellStyle estiloValor, HSSFCellStyle estiloPercentual) {
+        HSSFCell cell = linha.createCell(c);
+        Double valor = converterValor(campo);
+        if (valor == null) {
+            cell.setCellStyle(estiloTexto);
+            cell.setCellValue(campo);
+        } else {
+            cell.setCellStyle(campo.trim().endsWith("%") ? estiloPercentual : estiloValor);
+            cell.setCellValue(valor.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the amount a field holds in Brazilian notation, or null when the field is not such
+     * an amount. A percentage is returned as a fraction, so "12,50%" gives 0.125 and "100,00%"
+     * gives 1.0.
+     */
+    private Double converterValor(String campo) {
+        String texto = campo.trim();
+        boolean percentual = texto.endsWith("%");
+        if (percentual) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (!PADRAO_VALOR.matcher(texto).matches()) {
+            return null;
+        }
+        double valor = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        return percentual ? valor / 100 : valor;
+    }
+
+    /**
      * Maps 1 to "primeiro" and 2 to "segundo". Any other value, such as 0 or 4, gives "terceiro",
      * so the sheet and file name always get a word.
      */
